The checks that "nothing is followed" in the football rules tests can pass without proving anything. The empty string, empty array and non-JSON cases run before any team has been followed, so they would still pass if those inputs left an earlier selection in place. Likewise, the unfollow test only asserts that nothing is followed after two clicks, so it would pass even if the clicks never reached Engine. After confirming, it never checks the followed state at all. Each "none" check should start from a real selection, and the followed state should be checked again after confirming.

The first test starts with a loop over three inputs: an empty string, an empty JSON array and the text "not json". For each one it calls follow, then asserts that Engine.isFollowedTeamBefore() is false and that Engine.wsParamFollowedTeamIds() is empty. Only after the loop does it follow the ids 5, 9 and 12 and check "5'9'12". So the "none" inputs are checked against a state in which nothing has been followed yet, probably whatever the FootballCase setup leaves behind. That setup most likely has no followed teams.

This makes the loop close to vacuous. Suppose Engine ignored a string it could not parse and kept its previous list. The test could not notice, because there is no previous list. The comment above the loop says each input "must each leave no team followed", and that only means something when a team was followed just before. Take the input "not json" as an example. Today it is checked against an empty state and yields "" whether or not parsing failures clear the selection. After the change, follow("[{\"teamID\":7}]") first makes the parameter "7". A following follow("not json") must then bring it back to "". If a parse failure left the old ids, the parameter would stay "7" and the assertion would fail.

I considered just moving the three-id block above the loop and leaving the loop as it is. That only seeds a selection before the first "none" input. The second and third inputs would again start from the empty state left by the first. So I re-follow a single team inside the loop before each "none" input and assert that it took hold. A single id also pins down an edge of the joining rule that the existing case does not cover. With one id there is no pair, so the parameter must be exactly "7", with no quote at either end. The three-id case stays, with its comment unchanged, and simply runs first.

The unfollow test has the same flaw. Row 2 is clicked twice, and afterwards isFollowedTeamBefore() must be false. If the row clicks never reached Engine, because the listener was missing or wrote somewhere else, the value would be false anyway and the test would pass. The existing assertion right after the clicks suggests that a click updates Engine at once, probably without waiting for the confirm icon. So asserting true after the first click is consistent with what the test already assumes. That check is what makes the later false meaningful. I also check that the id parameter is empty after the second click, so the toggle-off is verified on both accessors, as the first test does.

After the confirm tap, the test today only waits for the content fragment to be replaced and checks that the new one is a MyTeamSelectionFragment again. It never looks at the followed state once confirm has run. Confirm is the step most likely to write the selection somewhere, so a confirm that persisted a stale list containing the team toggled off would go unnoticed. I add the same pair of checks after the instanceof assertion. The result must still be no team followed and an empty parameter. This also fits the method name, which promises that the empty selection is kept on confirm.

Nothing else needs to change. assertTrue, assertFalse and assertEquals are already imported, and Engine is already imported and called the same way in both tests. The comments that the change makes incomplete have to be mended. The loop comment now says each input must clear a selection made just before it. The row-click comment explains why the first click is checked.

Edge cases are few. The team id 7 is used only through follow and never in the league list, so it does not depend on any row of the list view. The loop re-follows before every input, so the order of the three "none" strings no longer matters. A failure would not name the exact input that left a stale selection.

To sum up, the inputs, expected values and assertions that exist today all stay. They now run from a state where they can actually fail. The sharpened expectations are that each "none" input clears an existing single-team selection, that a single id is written without quotes, that the first row click follows a team, and that confirming an empty selection leaves Engine with nothing followed.

@@ -48,18 +48,23 @@
 
 	@Test
 	public void followedTeamIdsJoinWithQuotesAndAnEmptyListFollowsNone() {
-		// An empty string, an empty JSON array and text that is not JSON must each leave no team
-		// followed and an empty id parameter.
-		for (String none : new String[] {"", "[]", "not json"}) {
-			follow(none);
-			assertFalse(Engine.isFollowedTeamBefore());
-			assertEquals("", Engine.wsParamFollowedTeamIds());
-		}
 		// The three ids 5, 9 and 12 are joined in order with one single quote between each pair
 		// and none at either end, giving "5'9'12".
 		follow("[{\"teamID\":5},{\"teamID\":9},{\"teamID\":12}]");
 		assertTrue(Engine.isFollowedTeamBefore());
 		assertEquals("5'9'12", Engine.wsParamFollowedTeamIds());
+		// An empty string, an empty JSON array and text that is not JSON must each clear the
+		// selection followed just before, leaving no team followed and an empty id parameter.
+		// Team 7 is followed again before every input, so no check passes merely because nothing
+		// was followed yet; a single id is written with no quote at either end.
+		for (String none : new String[] {"", "[]", "not json"}) {
+			follow("[{\"teamID\":7}]");
+			assertTrue(Engine.isFollowedTeamBefore());
+			assertEquals("7", Engine.wsParamFollowedTeamIds());
+			follow(none);
+			assertFalse(Engine.isFollowedTeamBefore());
+			assertEquals("", Engine.wsParamFollowedTeamIds());
+		}
 	}
 
 	@Test
@@ -67,16 +72,23 @@
 		MainActivity m = main();
 		ListView lv = list(content(m).getView().findViewById(R.id.listview_league), 6);
 		// Row 2 is clicked twice, so it is toggled on and then off again, and nothing is followed
-		// when the confirm icon is tapped.
+		// when the confirm icon is tapped. The first click must really follow a team, otherwise
+		// the check after the second click would hold even if clicks never reached Engine.
 		row(lv, 2).performClick();
+		assertTrue(Engine.isFollowedTeamBefore());
 		row(lv, 2).performClick();
 		assertFalse(Engine.isFollowedTeamBefore());
+		assertEquals("", Engine.wsParamFollowedTeamIds());
 		// The current content fragment is kept so the wait below can detect when the confirm tap
 		// replaces it; with no team followed, the replacement is still MyTeamSelectionFragment.
 		Object before = content(m);
 		m.findViewById(R.id.imageview_actionbar_single_title_icon_on_right).performClick();
 		waitFor(() -> content(m) != before);
 		assertTrue(content(m) instanceof MyTeamSelectionFragment);
+		// Confirming the empty selection must keep it empty and not bring back the team that was
+		// toggled off before the tap.
+		assertFalse(Engine.isFollowedTeamBefore());
+		assertEquals("", Engine.wsParamFollowedTeamIds());
 	}
 
 	@Test
